The tests cover a first start and a start after the current notice is acknowledged. They never cover a user who acknowledged an older notice. Raising the notice version must make the splash ask again, and nothing checks that. Add a case for it.

Today two tests pin down how the boot splash reads the stored "notice_version". The first-start test begins with an empty preference. It expects the full FIRST_BOOT text, a visible tagline and a splash that waits for the acknowledge tap. The later-start test writes NOTICE into the "sf_app" preferences and expects the short lines. In that test the splash leaves by itself once the page has finished.

Neither test shows that the stored value is compared with the current code. The app could just as well skip the notice whenever any code is present. Versioning the notice exists so a new notice is shown again to people who acknowledged an old one. That behaviour is the one most likely to regress quietly, for example if the check is simplified to "is anything stored".

I move the preference write into a small static helper that takes the code to store, next to the other helpers such as noScreenLock. The later-start test then calls it with NOTICE, and a new test calls it with an older code, "splash-v0-2026-01-01". Copying the two-line write into a second test would also work. A helper keeps the preference name and key in one place, and other test classes already reuse the static helpers here. The comment about commit being synchronous moves onto the helper, so it stays true.

With "splash-v0-2026-01-01" stored, the new test expects the same result as a first start. typeOut should end on exactly FIRST_BOOT, and the tagline should be VISIBLE. The acknowledge button btn1 should still be enabled, since only a tap disables it. The test also reports the page as finished and advances two seconds. bootContainer should stay VISIBLE, because the unacknowledged notice probably holds the splash the same way it does on a first start. If the code ever matched any stored value, the text would be the short two lines and the splash would close, so the test fails. With NOTICE stored, the later-start test still sees the short lines, exactly as before.

@@ -137,6 +137,15 @@
         ((ShadowBiometricManager) Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class))).setCanAuthenticate(false);
     }
 
+    /**
+     * Stores a notice code as already acknowledged. commit is synchronous, so the activity started
+     * next sees that code.
+     */
+    static void acknowledged(String code) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("sf_app", Context.MODE_PRIVATE).edit()
+                .putString("notice_version", code).commit();
+    }
+
     static int checkedTab(MainActivity activity) {
         return activity.bottomNav.getSelectedItemId();
     }
@@ -185,10 +194,8 @@
 
     @Test
     public void laterStartTypesShortLinesAndDismissesByItselfAfterPageIsReady() throws Exception {
-        // commit is synchronous, so the activity started next sees the notice as already
-        // acknowledged.
-        RuntimeEnvironment.getApplication().getSharedPreferences("sf_app", Context.MODE_PRIVATE).edit()
-                .putString("notice_version", NOTICE).commit();
+        // The activity started next sees the current notice as already acknowledged.
+        acknowledged(NOTICE);
         MainActivity activity = start();
         // The page finishes before typing ends, so nothing holds the splash and it goes without a
         // tap. The short lines leave out the notice check, and the tagline stays hidden.
@@ -199,6 +206,22 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tagline).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.GONE, activity.bootContainer.getVisibility());
+    }
+
+    @Test
+    public void olderAcknowledgedNoticeAsksAgain() throws Exception {
+        // A code saved for an earlier notice does not count: the full lines are typed again, the
+        // tagline shows and the acknowledge button is still waiting for a tap.
+        acknowledged("splash-v0-2026-01-01");
+        MainActivity activity = start();
+        typeOut(activity);
+        assertEquals(FIRST_BOOT, activity.statusText.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tagline).getVisibility());
+        assertTrue(activity.findViewById(R.id.btn1).isEnabled());
+        // Without the tap, the splash stays up even after the page has finished.
+        client(activity).onPageFinished(activity.webView, "https://web-pages.example/");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, activity.bootContainer.getVisibility());
     }
 
     @Test
